Duty history records carry the shift id as text. The only guidance is a comment warning that "01" and "1" are different values, so callers must compare with equals. Any screen that filters or groups history by shift can therefore miss records whose id arrives as "01", " 1" or "1". Every caller would have to repeat its own cleanup to avoid that. The model should offer one dependable way to ask whether a record belongs to a given shift, ignoring surrounding whitespace and leading zeros. The stored and returned shift id must stay exactly as received.

Today the model holds seven String fields with plain getters and setters. Nothing is parsed or trimmed. The comment on ShiftId states the consequence openly: it is text, and "01" and "1" are different values. That is accurate, but it is only a warning. The class gives callers no help beyond it. Whoever filters a history list by shift has to decide alone how to compare ids. A caller that follows the comment and uses equals treats "01" and "1" as different shifts, even though any person reading the screen would call them the same.

The records probably arrive through the Retrofit callback that delivers a List of ViewHistorytEmployees, with a converter filling the fields directly by reflection. That matters for where a fix can live. Normalising inside setShiftId would do nothing for deserialised records, because the converter most likely never calls the setter. It would also change what getShiftId returns and what is shown or sent back, which the task rules out. So the raw value stays untouched, and the comparison itself becomes lenient.

I am adding a public isSameShift(String) method that takes the id to test. Its name is the one callers must use, so it is named in the comments as well. It normalises both sides with a private static helper and compares the results with equals. The helper returns null for a null or blank id, so a record without a shift never matches anything, including another record without one. Otherwise it trims the id and skips leading '0' characters. The loop stops one short of the end, so an all-zero id keeps a single "0" instead of becoming empty. Letters are left alone and case still matters, because I have no basis to assume shift ids are purely numeric. Parsing to an integer would throw on any non-digit id, and it would silently merge ids like "1" and "+1". Stripping zeros covers the case the comment actually describes without those risks.

I considered a parameter of type ViewHistorytEmployees instead of String. A String is more useful, though. A filter usually compares a record against a selected shift id, not against another record. Comparing two records is still just a.isSameShift(b.getShiftId()).

Some edge cases. With ShiftId "01" and argument "1", both sides normalise to "1", so the result is true, where equals gives false today. With " 1 " against "001" both sides become "1", so true. "000" against "0" gives "0" and "0", so true. "10" against "1" stays "10" against "1", so false, because only leading zeros are dropped. "A01" keeps its zero because the first character is not '0', so it does not match "A1". A null ShiftId against "1" gives false. So does a blank "  " against "  ".

Three comments become wrong or incomplete and need mending. The field-block comment says no parsing or trimming happens "here". That stays true for storage, but it now needs to say the shift comparison reads the id leniently without altering it. The ShiftId comment currently tells readers to compare with equals. That is now the wrong advice for shift membership, so it points to isSameShift and says plain equals on the raw value does not treat "01" and "1" as one shift. The getShiftId Javadoc gains a note that the value is returned exactly as received.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The field names that the converter probably maps by reflection keep their spelling. No stored or wire format moves. The only new surface is one public method.

A unit test should pin the true cases "01" vs "1", " 1 " vs "001" and "000" vs "0". It should pin the false cases "10" vs "1", "A01" vs "A1", null vs "1", blank vs blank and null vs null. It should also check that getShiftId still returns " 01 " unchanged after setShiftId(" 01 ").

@@ -7,7 +7,8 @@
 public class ViewHistorytEmployees {
     /**
      * Every field is a String, including the date, time and shift id, and is stored exactly as
-     * set: no parsing, trimming or null check happens here.
+     * set: no parsing, trimming or null check happens in the setters or getters. Only the shift
+     * comparison further down reads the shift id leniently, without changing what is stored.
      */
     private String EmpName;
     private String DutyDate;
@@ -20,7 +21,9 @@
     private String SkillLevelDesc;
     private String EmpImage;
     /**
-     * ShiftId is text, not a number, so compare it with equals; "01" and "1" are different values.
+     * ShiftId is text, not a number, and is kept as received, so "01" and "1" stay different
+     * strings. To ask whether a record belongs to a shift, use isSameShift, which treats them as
+     * the same shift; plain equals on the raw value does not.
      */
     private String ShiftId;
 
@@ -121,7 +124,7 @@
     }
 
     /**
-     * Gets ShiftId
+     * Gets ShiftId exactly as received. Compare shifts with isSameShift rather than equals.
      *
      * @return value of ShiftId
      */
@@ -135,4 +138,39 @@
     public void setShiftId(String shiftId) {
         ShiftId = shiftId;
     }
+
+    /**
+     * Tells whether this record belongs to the given shift. Surrounding whitespace and leading
+     * zeros are ignored on both sides, so "01", " 1" and "1" all name the same shift. A null or
+     * blank id on either side matches nothing.
+     *
+     * @param shiftId shift id to compare with
+     * @return true if both ids name the same shift
+     */
+    public boolean isSameShift(String shiftId) {
+        String mine = normalizeShiftId(ShiftId);
+        String other = normalizeShiftId(shiftId);
+        return mine != null && mine.equals(other);
+    }
+
+    /**
+     * Trims the id and strips its leading zeros, keeping a single "0" for an all-zero id.
+     *
+     * @param shiftId raw shift id
+     * @return the normalized id, or null if it is null or blank
+     */
+    private static String normalizeShiftId(String shiftId) {
+        if (shiftId == null) {
+            return null;
+        }
+        String trimmed = shiftId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
